When the location screen receives the list of nearby places, the places are pinned on the map and shown in the collapsed list in the order the server sent them. That order has nothing to do with where the user is, even though each place already gets a distance from the user. The closest station can end up several rows down. The list should show the nearest place first. Places the same distance away should keep the order the reply gave them. The distance shown on each entry, the error dialogs and the other reply kinds should stay as they are.

For kind 0 the callback parses the reply and walks the result array. For each result it builds a small JSONObject with three copied fields. It measures the distance from the activity's latitude and longitude with Location.distanceBetween and stores it as a one-decimal kilometre string. Each entry goes into markers with markers.put(i, jsonObject), at the same index it had in the reply, and the comment above the array says so. That one markers array then feeds both addMarkers and setupCollapsedList. Whatever order the server chose is the order the user sees.

The distance is already worked out for every entry, yet nothing uses it to order the entries. That is the gap. For a screen meant to find a nearby gas station, the useful order is nearest first, and the data needed for it is already computed inside the loop.

The obvious shortcut is to sort markers on the stored distance string. That is wrong in two ways. The strings compare as text, so "10.2" would sort before "2.3". Parsing them back also loses precision: 2310 m and 2340 m both become "2.3", so their relative order would be lost. I want to sort on the unrounded metres[0] that distanceBetween writes, and keep the stored string exactly as it is today. Whatever reads that field still gets the same format.

JSONArray has no sort of its own. So I gather the entries first, each paired with its float metres, in a small private nested class. I sort that list with Collections.sort and a Comparator built on Float.compare. Only then do I fill markers, index by index, in the sorted order.

I also considered keeping markers filled inside the loop and sorting an index array afterwards. But that still leaves a second pass to rebuild the array, and the pairing class reads more plainly.

Collections.sort on a List is a stable merge sort. So entries with exactly equal metres keep the order the reply gave them. I want that stated in both the header comment and the comparator comment, since the task relies on it.

Float.compare also puts NaN after every real value. A NaN should not come out of distanceBetween for valid coordinates, but if one did, that entry would sink to the end instead of breaking the sort. I use an anonymous Comparator rather than a lambda so the code fits the plain style of the rest of the class.

Some things stay as they are. The three copied fields, the km string format with Locale.US, the arguments passed to addMarkers and setupCollapsedList, and the else branch that shows the server-error dialog on invalid JSON are all untouched. Any exception inside the loop, such as a missing nested object or a missing field, is still thrown before anything is pinned. It still lands in the same catch and shows the same dialog. Sorting happens only after the loop finishes, so a failed reply never reaches the sort at all.

The empty case still works. An empty result array leaves the list empty, sorting an empty list does nothing, and an empty markers array is still passed to both calls. I adjust that comment so it also mentions the ordering step.

Some comments become false and need mending. The header says kind 0 "pins them and fills the collapsed list" with no word on order. The comment above markers says entries keep the reply's order, which is no longer true. The comment before addMarkers should say the array is now nearest first, so pins and list rows share that order.

The imports need ArrayList, Collections, Comparator and List from java.util, in alphabetical order around the existing Locale import. The constructor, the public kind and activity fields, and kinds 1 and default stay unchanged. ActivityLocation builds the kind 0 callback with new LocationResultCallback(this, 0), and the other callers use kinds 1, 2 and 3. All of them compile as before, and only the order of kind 0 entries changes.

Take an example. A reply lists place A at 2345 m and place B at 812 m from the user, in that order. Today markers is [A with "2.3", B with "0.8"], so A is pinned and listed first. With the change the list of pairs sorts to B (812) then A (2345), and markers becomes [B "0.8", A "2.3"]. The strings are identical; only their positions swap. A second example shows why I sort on raw metres. Take C at 2340 m followed by D at 2310 m. Both are stored as "2.3", yet D comes first because 2310 is less than 2340. A test should pin down these cases: nearest-first order for a mixed reply, order inside a rounded tie decided by the raw metres, reply order kept for exactly equal distances, an empty result array still reaching both calls with an empty array, and the unchanged server-error dialog for invalid JSON.

@@ -1,8 +1,9 @@
 /*
  * Handles server replies for the location screen; the kind fixed at construction picks the parser.
- * Kind 0 turns a result list into marker entries with a distance from the user, pins them and
- * fills the collapsed list. Kind 1 stores the reply as filterData and opens the filter dialog from
- * its second element. Any other kind stores the reply as categories and loads nearby stations.
+ * Kind 0 turns a result list into marker entries with a distance from the user, orders them
+ * nearest first (entries at the same distance keep the reply's order), pins them and fills the
+ * collapsed list. Kind 1 stores the reply as filterData and opens the filter dialog from its
+ * second element. Any other kind stores the reply as categories and loads nearby stations.
  * Kind 0 shows a server-error dialog on invalid JSON or any failure, the default kind only on a
  * thrown failure, and kind 1 shows nothing.
  */
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import app.util2.ApiUtils;
@@ -30,6 +35,26 @@
     }
     public final ActivityLocation activity;
 
+    // One place from a kind 0 reply together with its unrounded distance in metres, so the
+    // ordering is not thrown off by the one-decimal string stored on the entry.
+    private static final class Place {
+        final JSONObject entry;
+        final float metres;
+        Place(JSONObject entry, float metres) {
+            this.entry = entry;
+            this.metres = metres;
+        }
+    }
+
+    // Nearest first. Collections.sort is stable, so places at equal distances keep the order
+    // the reply gave them.
+    private static final Comparator<Place> NEAREST_FIRST = new Comparator<Place>() {
+        @Override
+        public int compare(Place a, Place b) {
+            return Float.compare(a.metres, b.metres);
+        }
+    };
+
     @Override
     public void onResponse(final String s) {
         switch (this.kind) {
@@ -37,13 +62,14 @@
                 ActivityLocation location = this.activity;
                 final int n = ActivityLocation.DEFAULT_INDEX;
                 try {
-                    // Each entry is put at the index it came from, so markers keeps the reply's
-                    // order.
+                    // Entries are gathered with their distance first and only put into markers
+                    // once they are ordered nearest first.
+                    final List<Place> places = new ArrayList<Place>();
                     final JSONArray markers = new JSONArray();
                     if (ApiUtils.isValidJson(s)) {
                         final JSONObject obj = new JSONObject(s);
-                        // An empty result array yields an empty markers array, which is still
-                        // passed to both calls after the loop.
+                        // An empty result array leaves nothing to order and yields an empty
+                        // markers array, which is still passed to both calls after the loop.
                         for (int i = 0; i < obj.getJSONArray(AppConstants.strings[120]).length(); ++i) {
                             final JSONObject jsonObject = new JSONObject();
                             JSONObject jsonObject2 = obj.getJSONArray(AppConstants.strings[120]).getJSONObject(i);
@@ -62,10 +88,16 @@
                             // Metres become kilometres with one decimal. Locale.US keeps a dot as
                             // the separator, so 2345 m gives 2.345 and is stored as "2.3".
                             jsonObject.put(AppConstants.strings[166], String.format(Locale.US, "%.1f", metres[0] / 1000));
-                            markers.put(i, (Object)jsonObject);
+                            places.add(new Place(jsonObject, metres[0]));
                         }
-                        // The same markers array drives both the map pins and the collapsed list
-                        // below.
+                        // Sorting on the unrounded metres keeps 2310 m ahead of 2340 m even
+                        // though both are stored as "2.3".
+                        Collections.sort(places, NEAREST_FIRST);
+                        for (int i = 0; i < places.size(); ++i) {
+                            markers.put(i, (Object)places.get(i).entry);
+                        }
+                        // The same markers array, nearest first, drives both the map pins and
+                        // the collapsed list below, so pins and list rows share that order.
                         location.addMarkers(markers, R.drawable.ic_pin_gas_station, 12.0f);
                         location.setupCollapsedList(markers, true, 2);
                     }
